Every keystroke in either input of the add-password sheet runs the full add-button check. That check copies both fields' text into new strings just to measure their lengths, then sets the button's enabled state and alpha again. Nearly all of this work changes nothing: the button only depends on whether each field is empty. Typing a long password or pasting text repeats the check for no effect.

The button should be re-evaluated only when a field goes from empty to non-empty or back. It should look and behave exactly as it does today.

The add-field sheet keeps its add button in step with the two inputs through two RxTextView text-change streams. The title stream goes to PasswordFieldClickHandler action 3 and the password stream to action 4, and both probably end in the static `updateSubmitButton`. That method casts the binding and runs `String.valueOf(...getText()).length() == 0` on both `edtTitle` and `edtPassword`. It then calls `setEnabled` and `setAlpha` on `addField`. So every character typed into either field builds one or two throwaway String copies of the current contents (the password is only copied when the title is non-empty) and touches the card view twice.

This is the hot path of the sheet, because it runs once per text change. Its only output depends on two facts: whether the title is empty, and whether the password is empty. For a 20-character password typed after a title, the check runs 20 times and allocates 40 strings. The button changes state exactly once, on the first password character. The other 19 runs recompute the same answer.

I see two waste points and I want to fix both without changing what the user sees.

The bigger one is the number of runs. I want each stream to let an emission through only when that field's emptiness flips. RxJava 3's `distinctUntilChanged` with a key selector does exactly this. I key each stream on a boolean that says whether the text has content. The CharSequence that reaches the existing `LambdaAdapter` and handler stays the same type, so nothing downstream has to change. I also keep the handler numbering and the AutoDispose wiring as they are.

The smaller one is the cost of a single run. I want a small static helper that reads `CharSequence.length()` directly instead of copying into a String first. The same helper serves as the key selector for both streams, so the rule for "has content" lives in one place.

One subtlety about behaviour I must keep: `getText()` hands back an Editable, so `String.valueOf` resolves to the Object overload. For a null argument that overload yields the four-character "null", which counts as non-empty. An EditText practically never returns null text, but I do not want a quiet difference. So the helper treats null as content, and I note why next to it. The check also stays untrimmed, so whitespace alone still counts as content, as the existing comment says.

I considered other ways to cut the work. A debounce on the streams would batch keystrokes, but it adds a delay before the button reacts and changes timing the user can notice. Merging the two streams with combineLatest would mean a new subscriber type and reworking the handler actions. Those actions belong to another class that I would rather not touch. Filtering on emptiness keeps the reaction immediate and the wiring intact.

Correctness of the filtering rests on one argument. The button state is a pure function of the pair (title empty, password empty). Any change to that pair is a flip in exactly one field, and that field's stream emits it. `updateSubmitButton` then reads both fields fresh, so it always sees the current pair. The first emission of each stream always passes `distinctUntilChanged`, so the initial state is still set on subscription before any typing. I will reword the comment in `setupViews` so it says this.

Two examples. Under the present lines, title "Bank" typed letter by letter with an empty password runs the check four times, and each run disables the button at alpha 0.5. Under the new lines, the title stream passes only "B" (the flip to content). The check runs once plus the initial emissions, with the same result: disabled at 0.5. Then a password "abc" is typed. Today that is three runs; with the change only "a" passes, and the button is enabled at alpha 1.0 either way. Deleting the last password character gives length 0. That is a flip, so it passes and disables the button again, as it does today.

`onDismiss` sets both fields to "". If a field had content, that is a flip, so it gets through and the button check still finds length 0 and disables add. The comment there stays true. The key is computed at emission time and stored as a boxed Boolean. RxTextView probably hands out the live Editable, but that does not matter, because later edits to the Editable cannot corrupt the stored comparison key.

A test should pin down a few things. The button is disabled at 0.5 on first display with both fields empty. Typing into both fields enables it at 1.0 on the first character that completes the pair. Clearing either field disables it again. Any number of further characters in a non-empty field should not invoke the handler again. The class header comment also claims the button is live only while both inputs are non-empty. I will extend it to say that re-checks happen only on emptiness changes, so the description matches the new wiring.

@@ -1,6 +1,8 @@
 /*
  * Dialog that adds a password field. setupViews subscribes to both inputs so that the add button
- * is live only while the title and password are both non-empty. It wires the add, generate and
+ * is live only while the title and password are both non-empty; each input only reaches the
+ * button check when it flips between empty and non-empty, not on every keystroke. It wires the
+ * add, generate and
  * close taps to PasswordFieldClickHandler actions 0, 1 and 2, and gives the lazily created
  * generator fragment a callback built around the current binding. The add action hands a
  * CustomField to onSubmit and dismisses, and onDismiss then clears both inputs so a reused
@@ -69,13 +71,24 @@
     public static final void updateSubmitButton(PasswordFieldDialog fragment) {
         PasswordSheetBinding binding = (PasswordSheetBinding) fragment.getBinding();
         // The lengths are untrimmed, so whitespace alone counts as content in this check.
-        if (String.valueOf(binding.edtTitle.getText()).length() == 0 || String.valueOf(binding.edtPassword.getText()).length() == 0) {
+        // The lengths are read straight from the Editables, so no String copy is made per check.
+        boolean enabled = hasText(binding.edtTitle.getText()) && hasText(binding.edtPassword.getText());
+        if (!enabled) {
             binding.addField.setEnabled(false);
             binding.addField.setAlpha(0.5F);
         } else {
             binding.addField.setEnabled(true);
             binding.addField.setAlpha(1.0F);
         }
+    }
+
+    /**
+     * Whether an input counts as filled for the add button. Also used as the key that lets a text
+     * stream through to the button check only when this answer changes. A null text counts as
+     * content, matching the former String.valueOf check, which turned null into "null".
+     */
+    private static boolean hasText(CharSequence text) {
+        return text == null || text.length() != 0;
     }
 
     @Override
@@ -96,13 +109,15 @@
         Intrinsics.checkNotNullExpressionValue(textInputEditText, "edtTitle");
         Observable<CharSequence> textChangeSource = RxTextView.textChanges(textInputEditText);
         // The title watcher (action 3) and the password watcher below (action 4) each emit the
-        // current text on subscription, so the button state is set before any typing. AutoDispose
+        // current text on subscription, so the button state is set before any typing. After that,
+        // distinctUntilChanged on hasText lets a change through only when the field flips between
+        // empty and non-empty, which is the only thing the button state depends on. AutoDispose
         // ends both subscriptions with this fragment's lifecycle.
-        textChangeSource.to(AutoDispose.<CharSequence>autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(new LambdaAdapter(13, new PasswordFieldClickHandler(this, 3)));
+        textChangeSource.distinctUntilChanged(PasswordFieldDialog::hasText).to(AutoDispose.<CharSequence>autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(new LambdaAdapter(13, new PasswordFieldClickHandler(this, 3)));
         TextInputEditText textInputEditText2 = ((PasswordSheetBinding) getBinding()).edtPassword;
         Intrinsics.checkNotNullExpressionValue(textInputEditText2, "edtPassword");
         Observable<CharSequence> textChangeSource2 = RxTextView.textChanges(textInputEditText2);
-        textChangeSource2.to(AutoDispose.<CharSequence>autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(new LambdaAdapter(14, new PasswordFieldClickHandler(this, 4)));
+        textChangeSource2.distinctUntilChanged(PasswordFieldDialog::hasText).to(AutoDispose.<CharSequence>autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(new LambdaAdapter(14, new PasswordFieldClickHandler(this, 4)));
         PasswordSheetBinding binding = (PasswordSheetBinding) getBinding();
         CardView cardView = binding.addField;
         Intrinsics.checkNotNullExpressionValue(cardView, "addField");
